The home screen's action row is centred only when it holds at most four actions, and that number is fixed in the renderer. On a wider layout, five or six cards may still look like a short row, yet they are pushed to the start. Let whoever creates the renderer choose how many actions still count as a short row. Anyone who chooses nothing must keep today's alignment.

The renderer collects the surviving action names into a list and compares its size with a literal 4. Up to four names give the row `Gravity.CENTER_HORIZONTAL`, and any longer list gives it `Gravity.START`. How many cards make a short row is really a property of the layout, but the only constructor argument today is the fragment. A screen with room for six cards therefore cannot have them centred without a change to this class for everybody.

I make the limit a second constructor parameter, `centeredCardLimit`, with a default of 4. A construction that passes only the fragment still compiles and gets the same comparison. An argument to `invoke` is not an option, because the class implements `Function1<List<String>, Unit>` and its signature has to stay a plain list callback. I also considered deriving the limit from the row's width. That would depend on the row already being measured and on knowing the card width, and neither is guaranteed when the gravity is set, before the first card is built. An explicit number is easier to predict.

Take six names that survive the filter. At present `6 <= 4` is false, so the row gets `Gravity.START`. With a limit of 6, `6 <= 6` is true and the row is centred, while seven names still start at the left. With the default, four names are centred and five are left-aligned, as they are now. The gravity is still assigned in both branches on every call, so a long list that follows a short one goes back to the start.

The lower edge needs a decision. Zero is a useful value: any row with at least one action is left-aligned, and only the empty row keeps centred gravity. A negative limit would left-align even the empty row, which contradicts what the `invoke` comment promises and has no sensible meaning. I reject it with `require` at construction, so the mistake surfaces where it is made and not at a later render. The count is still taken before the installment availability check, so a skipped installment card keeps counting towards the limit. I leave that alone, since changing it would alter the alignment some existing rows get.

Three comments need to follow the code. The class comment says that only the fragment is kept, the `invoke` comment explains the empty case by comparing zero with four, and the five-name example holds only for the default limit. A test should pin down four and five names with the default, six and seven names with a limit of 6, an empty list and a single name with a limit of 0, and an `IllegalArgumentException` for -1.

@@ -14,16 +14,30 @@
 
 /**
  * Implementing Function1 lets an instance be passed wherever a (List<String>) -> Unit callback is
- * expected; it keeps no state of its own between calls, only the fragment it draws into.
+ * expected; it keeps no state of its own between calls, only the fragment it draws into and the
+ * limit it was created with.
+ *
+ * @param fragment the home screen whose row of action cards is rebuilt.
+ * @param centeredCardLimit the largest number of actions for which the row is still centred; a
+ * longer list is left-aligned. Zero left-aligns every row that has at least one action, and a
+ * negative value is rejected.
  */
 class ActionListRenderer(
-    private val fragment: HomeFragment
+    private val fragment: HomeFragment,
+    private val centeredCardLimit: Int = 4
 ): Function1<List<String>, Unit> {
+
+    init {
+        // A negative limit would left-align even an empty row, so it can only be a mistake.
+        require(centeredCardLimit >= 0) {
+            "centeredCardLimit must not be negative: $centeredCardLimit"
+        }
+    }
 
     /**
      * The row is emptied first, so a second call with a new list replaces the cards rather than
-     * appending to them. An empty list leaves the row empty with centred gravity, because zero is
-     * at most four.
+     * appending to them. An empty list leaves the row empty with centred gravity, because zero
+     * never exceeds centeredCardLimit.
      */
     override fun invoke(actionNames: List<String>) {
         // with(fragment) lets the body use the fragment's binding, layoutInflater, renderedItems
@@ -39,14 +53,15 @@
                 .map(EnumNameMapper)
                 .toList().also {
                     // A short row of actions is centred instead of left-aligned
-                    if (it.size <= 4) {
+                    if (it.size <= centeredCardLimit) {
                         // Gravity is set to centred here and reset to start for a longer list, so
                         // a longer list after a short one is left-aligned again.
                         binding.actionsLayout.gravity = Gravity.CENTER_HORIZONTAL
                     } else {
                         // The count is taken before the installment availability check runs. For
-                        // example, five names where the installment one is unavailable produce
-                        // four cards that are still left-aligned.
+                        // example, with the default limit of four, five names where the
+                        // installment one is unavailable produce four cards that are still
+                        // left-aligned.
                         binding.actionsLayout.gravity = Gravity.START
                     }
                 }.forEach {
